The wrap-content layout manager for RecyclerView often reports the wrong size, and sometimes an impossible one. An exact size from the parent gets the per-item allowance and spacing added on top, so it is not exact. An at-most limit is never applied. An empty list with spacing comes out one spacing tall in the negative. The RecyclerView's own padding is ignored. Items never learn how much width (or height) they actually have. Only the first item decides the size on the other axis. An item the recycler fails to supply is counted with the previous item's numbers. The measured size should follow the parent's measure spec and reflect all items.

Today onMeasure asks measureChild for every adapter position and passes it two specs built as makeMeasureSpec(i, UNSPECIFIED). The size is the loop index, and the mode is UNSPECIFIED on both axes. Whatever room the RecyclerView is offered never reaches its items. A wrap_content text item in a vertical list is measured as if it could grow as wide as it likes, so it stays on one line and reports a small height. The fixed 42 per item that is added later is probably a fudge for exactly that. On the axis across the layout direction, only position 0 counts: width = i == 0 ? childSizes[0] : width. A wider later item never widens the list.

The spec handling after the loop is also out of order. The two switches replace width or height with the spec size when the mode is EXACTLY. Only after that is count * fixedChildSize + (count - 1) * spacing added along the orientation, so an exact height is overshot every time. AT_MOST falls through both switches untouched, and the existing comment admits there is no clamping. With no items, the expression becomes 0 + (-1) * spacing. For the one caller I know of, a vertical comment list built with spacing 1, that is a measured height of -1.

measureChild has its own flaw. It hands the child's own padding to ViewGroup.getChildMeasureSpec as the padding argument. That argument is meant to be the space the parent takes away: the RecyclerView's padding plus the child's margins. The child deals with its own padding in its own onMeasure, so today that padding is subtracted twice, and margins are never subtracted from the available size, even though they are added to the result. Errors are swallowed and leave childSizes as they were. onMeasure cannot tell a failed position from a real one, so it adds the previous item's size a second time.

I plan to rework the measurement to follow the parent's specs all the way through. Before the loop I build one pair of child specs. Along the layout direction the spec stays UNSPECIFIED with size 0, since the list grows with its content. Across it, a small helper, crossAxisSpec, passes on the parent's mode and the parent's size minus the RecyclerView's horizontal or vertical padding, floored at 0. An UNSPECIFIED parent stays unspecified. I pass the parent's mode through instead of always using AT_MOST, because getChildMeasureSpec then does the right thing for each item: a match_parent item under an exact parent gets an exact width, and a wrap_content item gets AT_MOST that width, so its text can wrap.

Inside measureChild, the margins replace the child's padding as the argument to getChildMeasureSpec. The method returns true only after it has measured, recorded and recycled a view, and false when the recycler gives nothing or throws. The loop skips positions that return false. childSizes stays as the scratch array, and its comment changes to say it is only read after a success. On the cross axis I take Math.max over all measured items instead of item 0.

Once the content is summed, the per-item allowance and the spacing are added along the orientation, but only when count is above zero. Spacing is still count - 1 gaps, so one item gets none. I keep fixedChildSize and the count-based allowance as they are. Dropping the 42 would shrink every list that relies on it today, and that is a separate decision. The allowance still uses count and not the number of items measured successfully, because those items still exist in the adapter and will probably be laid out later. Then the RecyclerView's padding goes on both axes. Last, a second helper, resolveDimension, turns content size into the measured size: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the content. I apply this after everything is summed, which fixes the exact-size overshoot. Merging the two switches into one helper keeps the rule in a single place.

Here is the comment list with three 100×40 items, a width spec of EXACTLY 360 and a height spec of AT_MOST 200. Today the width becomes 360. The height is 120 + 3 * 42 + 2 * 1 = 248, which overruns the 200 limit. With the new lines, width is still 360. Content height is 248 plus whatever vertical padding the RecyclerView has, so with no padding it is min(200, 248) = 200. Under a height spec of EXACTLY 300, today gives 300 + 126 + 2 = 428, and the new lines give exactly 300. With an empty adapter, today gives a height of -1 and the new lines give 0.

For a horizontal list with items 40, 60 and 50 pixels tall and an UNSPECIFIED height spec, the current height is 40 and the new one is 60. A vertical item with match_parent width and 16 pixels of horizontal padding, under a parent exactly 360 wide, today gets an UNSPECIFIED spec sized from the loop index less its own padding. Now it gets exactly 360 less its margins and the RecyclerView's padding.

Callers whose RecyclerView has no padding, whose items are not wider than item 0 on the cross axis, and whose parent spec is UNSPECIFIED get the same numbers as before, apart from text that now wraps within a bounded parent. A caller under an exact or at-most spec gets a different result, which is the point. The constructors, fields and the onMeasure signature stay the same, so the fragment that builds this manager compiles unchanged.

The header comment at the top of the class describes first-item cross sizing, the EXACTLY override and the allowance added last. It has to be rewritten to match the new order. The example comment in the loop moves to a widest-item case. The measureChild javadoc has to mention margins and the boolean result.

Tests should cover the three spec modes on each axis. EXACTLY must return the spec size with items present. AT_MOST must cap a long list and leave a short one alone. An empty adapter must measure to the padding and nothing more. A later item that is wider than the first must set the cross size. A recycler that throws for one position must add nothing for it rather than repeat its neighbour. A match_parent item must come out at the parent's width less margins and padding.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView's linear layout from its item views so the RecyclerView can take the
  * size of its content. onMeasure calls measureChild for each adapter position in turn and reads
  * each result from the shared two-slot childSizes array. It adds up sizes along the orientation
- * and takes the first item's size on the other axis. An EXACTLY spec can then override either
- * axis, and a fixed amount per item plus the spacing is added last.
+ * and takes the largest item size on the other axis, where children are limited to the room the
+ * parent offers. A fixed amount per item, the spacing and the RecyclerView's padding are added,
+ * and the total is then resolved against each spec: EXACTLY wins and AT_MOST caps.
  */
 package com.dornerex.store.base.layoutmanager;
 
@@ -25,8 +26,8 @@
     private int spacing;
     /**
      * Scratch output for measureChild: slot 0 is width and slot 1 is height, both with margins. It
-     * keeps the last values written, so a position the recycler can't supply leaves the previous
-     * item's numbers in place.
+     * keeps the last values written; onMeasure only reads it after measureChild reports success,
+     * so a position the recycler can't supply adds nothing.
      */
     private int[] childSizes = new int[2];
 
@@ -45,66 +46,102 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean vertical = getOrientation() == VERTICAL;
+        // Children are unbounded along the layout direction and limited on the other axis to the
+        // room this RecyclerView is offered, so wrapping content can break lines instead of growing.
+        int childWidthSpec = vertical
+                ? crossAxisSpec(widthMode, widthSize - horizontalPadding)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = vertical
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : crossAxisSpec(heightMode, heightSize - verticalPadding);
         int width = 0;
         int height = 0;
         int count = getItemCount();
-        // Vertical layouts add up heights and take width from item 0 only; horizontal layouts do
-        // the reverse. With three 100×40 vertical items, height is 120 and width is 100.
+        // Vertical layouts add up heights and take the widest item's width; horizontal layouts do
+        // the reverse. With 100×40, 120×40 and 80×40 vertical items, height is 120 and width is 120.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == VERTICAL) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizes)) {
+                continue;
+            }
+            if (vertical) {
                 height += childSizes[1];
-                width = i == 0 ? childSizes[0] : width;
+                width = Math.max(width, childSizes[0]);
             } else {
                 width += childSizes[0];
-                height = i == 0 ? childSizes[1] : height;
+                height = Math.max(height, childSizes[1]);
             }
         }
-        // An EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the content size,
-        // with no clamping to the AT_MOST limit.
-        switch (widthMode) {
+        // Every child adds a fixed size, and each gap between children adds the spacing, along the
+        // layout direction. An empty list gets neither.
+        if (count > 0) {
+            int extra = count * fixedChildSize + (count - 1) * spacing;
+            if (vertical) {
+                height += extra;
+            } else {
+                width += extra;
+            }
+        }
+        width += horizontalPadding;
+        height += verticalPadding;
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
+    }
+
+    /**
+     * Builds the spec for the axis across the layout direction: the parent's mode with the room
+     * left after padding, or an unbounded spec when the parent sets no limit.
+     */
+    private static int crossAxisSpec(int parentMode, int available) {
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), parentMode);
+    }
+
+    /**
+     * Picks the final size on one axis: an EXACTLY spec wins, an AT_MOST spec caps the content
+     * size and an UNSPECIFIED spec takes the content size as it is.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
-        // Every child adds a fixed size plus the spacing between children along the layout direction
-        if (getOrientation() == HORIZONTAL) {
-            setMeasuredDimension(width + count * fixedChildSize + (count - 1) * spacing, height);
-        } else {
-            setMeasuredDimension(width, height + count * fixedChildSize + (count - 1) * spacing);
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
+            default:
+                return contentSize;
         }
     }
 
     /**
-     * Measures the view against specs built from the given ones, its padding and its layout
-     * params, then writes width and height plus margins into dimensions. Any exception is printed
-     * and leaves dimensions unchanged.
+     * Measures the view against specs built from the given ones, its margins and its layout
+     * params, then writes width and height plus margins into dimensions and returns true. If no
+     * view is supplied or any exception is printed, dimensions stay unchanged and it returns false.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimensions) {
         try {
             View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        child.getPaddingLeft() + child.getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        child.getPaddingTop() + child.getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 child.measure(childWidthSpec, childHeightSpec);
                 dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view goes back to the recycler once measured, so this manager holds no item
                 // views after onMeasure.
                 recycler.recycleView(child);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
